The vertical seek bar reports whole progress values, but its thumb stops wherever the finger lifts. With a small max, such as five levels, the thumb can rest between two levels, and the truncated value the listener gets may not be the nearest one. Please add an option, off by default, that keeps the thumb on whole progress values. It should apply on press, drag and release, to positions set from code, and to the current position when switched on. The listener should then receive the value the thumb rests on. Without the option, nothing should change.

The touch handler works with a continuous position. Each event writes `y` into `thumbPosition`, and on a move or a release `getPercent()` gives the fraction that is multiplied by `max` and cut to an `Int` for the listener. The truncation affects only the reported number. The thumb itself keeps the raw fraction, so what the user sees and what the listener receives can disagree.

For a large `max` nobody notices this, but for a handful of levels it is awkward. Take `max` 5 and a release at a fraction of 0.55. The product is 2.75, so `onProgressFinished` gets 2, while the thumb stays at 0.55, which is closer to level 3 at 0.6 than to level 2 at 0.4. With snapping on, the same release reports 3 and the thumb moves to 0.6.

A caller could try to do this from the listener by passing the reported value back as a fraction to `updatePercent`. That does not work well. The value is already truncated, so the nearest level is lost. In addition, `updatePercent` lays the fraction on the track inset by `barOffset` only, and then `getPercent()` measures it on a padded range. With height 400, `barOffset` 0 and a thumb 40 px tall, a fraction of 0.1 goes to position 40. On a range of 26 to 374 that measures as about 0.04, so with `max` 100 a request for 10 becomes roughly 4. The view has to place the thumb itself.

I therefore want one private helper, `snapThumb`, that takes a fraction, finds the nearest whole progress value, stores the matching `percent` and sets `thumbPosition` on the padded range. In the example above, 0.1 becomes progress 10 and position 60.8. The padding is `barOffset` plus half of `thumbHeight` plus 6 at each end. This must match the range in `getPercent()`, because otherwise a later query would read back a different fraction.

Snapping inside `getPercent()` would be shorter, since both reporting branches call it. I decide against that because it is a public query, and the listener would still need the whole number. Rebuilding that number from a fraction with `toInt()` risks losing one to float error. Returning the `Int` from `snapThumb` avoids the round trip. A small `touchProgress` function then chooses between the snapped value and the existing truncated one, so the move and release branches stay alike and the default arithmetic is unchanged.

A press needs its own handling. It only places the thumb and reports nothing, and that should stay so. If I left it alone, however, the thumb would sit between levels until the first move or the release. I snap it on the press as well, still without a listener call. The move and release branches return early when `max` is 0, but the press branch has no such check, so it needs an explicit `max > 0` condition before a division by `max`.

Positions set from code must follow the same rule. A listener may well call `updatePercent` during a drag just to change the thumb text, and the old placement would then pull the thumb off its level. With snapping on, `updatePercent` passes the requested fraction directly to `snapThumb`. A fraction of 0.33 with `max` 10 becomes 0.3, and one above 1 stops at `max`. With snapping off, or with `max` at 0, it keeps its present calculation.

For rounding I add 0.5 and truncate, then limit the result to 0 up to `max`. I prefer this to `roundToInt()`, which throws on NaN. The padded range can have zero length in a very small view, and the fraction may then be NaN; today's `toInt()` turns that into 0, and a touch should not start to crash. An exact tie goes to the higher level, so 2.5 gives 3.

Switching the option on should also settle the thumb, so the setter snaps the stored `percent` and redraws. I use the stored fraction because the view may not be measured yet, and `thumbPosition` means nothing at that point. The position computed with a height of 0 is equally meaningless, but `percent` is correct, and the measure pass should rebuild the position from it. Switching the option off leaves the thumb where it is.

A test should pin down both modes. With `max` 100 and a fraction of 0.456, the listener gets 45 by default and 46 with snapping, and the thumb then sits at 0.46. It should also cover a press that snaps without a callback, `updatePercent` at 0.1 landing on 10 of 100, both ends of the track, and `max` 0 with snapping on. Fractions need a small tolerance, since the position passes through float arithmetic.

@@ -4,8 +4,10 @@
  * text. The thumb is kept as a y pixel position. getPercent turns that position into a 0..1
  * fraction inside a padded range, and onMeasure turns the stored fraction back into a position, so
  * the fraction survives size changes. Touches move the thumb directly. While autoRefresh is on,
- * the listener gets max times the fraction, truncated, during moves and on release. Drawing and
- * touch math read the sizes cached in onMeasure, so they need a measure pass first.
+ * the listener gets max times the fraction, truncated, during moves and on release. With
+ * snapToProgress on, the thumb rests only on whole progress values and the listener gets the value
+ * it rests on. Drawing and touch math read the sizes cached in onMeasure, so they need a measure
+ * pass first.
  */
 package com.solnevia.browser.widgets
 
@@ -59,6 +61,11 @@
      * When false, touches still move the thumb, but no listener method is called.
      */
     private var autoRefresh = true
+    /**
+     * When true, the thumb is always placed on the nearest whole progress value. It has no effect
+     * while max is 0.
+     */
+    private var snapToProgress = false
 
     private var thumbText = ""
     private var thumbTextSize = spToPx(14f)
@@ -392,6 +399,7 @@
             MotionEvent.ACTION_DOWN -> {
                 touching = true
                 thumbPosition = y
+                if (snapToProgress && max > 0) snapThumb(getPercent())
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -400,12 +408,12 @@
                     invalidate()
                     return true
                 }
-                // getPercent clamps thumbPosition before the redraw. With max 100 and a fraction
-                // of 0.456 the listener gets 45, since toInt truncates.
-                val percent = getPercent()
+                // touchProgress clamps thumbPosition before the redraw. With max 100 and a fraction
+                // of 0.456 the listener gets 45, or 46 when snapping is on.
+                val value = touchProgress()
                 invalidate()
                 if (autoRefresh)
-                    listener?.onProgressChanged(((max.toFloat() * percent)).toInt(), true)
+                    listener?.onProgressChanged(value, true)
             }
             // Cancel is handled like release, so the listener also gets a final value when the
             // gesture is cancelled.
@@ -416,10 +424,10 @@
                     invalidate()
                     return true
                 }
-                val percent = getPercent()
+                val value = touchProgress()
                 invalidate()
                 if (autoRefresh)
-                    listener?.onProgressFinished(((max.toFloat() * percent)).toInt(), true)
+                    listener?.onProgressFinished(value, true)
             }
         }
         return true
@@ -452,13 +460,50 @@
      * @param thumbText 滑动块文本
      */
     fun updatePercent(percent: Float, thumbText: String) {
-        // The position is laid on the track inset by barOffset only. getPercent then clamps it and
-        // replaces percent with the fraction measured on its padded range.
-        thumbPosition = barOffset + (percent * (height - barOffset * 2F))
         this.thumbText = thumbText
-        this.percent = percent
-        getPercent()
-        invalidate()
+        if (snapToProgress && max > 0) {
+            snapThumb(percent)
+        } else {
+            // The position is laid on the track inset by barOffset only. getPercent then clamps it
+            // and replaces percent with the fraction measured on its padded range.
+            thumbPosition = barOffset + (percent * (height - barOffset * 2F))
+            this.percent = percent
+            getPercent()
+        }
+        invalidate()
+    }
+
+    /**
+     * 设置滑块是否吸附到整数进度
+     * @param snap true:吸附，false:自由滑动
+     */
+    fun setSnapToProgress(snap: Boolean) {
+        snapToProgress = snap
+        if (snap && max > 0) {
+            snapThumb(percent)
+            invalidate()
+        }
+    }
+
+    /**
+     * Progress value to report for the current touch position. Snapping also moves the thumb.
+     */
+    private fun touchProgress(): Int {
+        val fraction = getPercent()
+        return if (snapToProgress) snapThumb(fraction) else (max.toFloat() * fraction).toInt()
+    }
+
+    /**
+     * Places the thumb on the whole progress value nearest to the fraction, on the same padded
+     * range getPercent uses, and returns that value. Needs max above 0.
+     */
+    private fun snapThumb(fraction: Float): Int {
+        // Adding 0.5 and truncating turns NaN into 0, where roundToInt would throw.
+        val nearest = (max * fraction + 0.5f).toInt().coerceIn(0, max)
+        percent = nearest.toFloat() / max
+        val padding = barOffset.toFloat() + thumbHeight / 2F + 6f
+        thumbPosition = padding + percent * (height - padding * 2F)
+        return nearest
     }
 
     override fun onDraw(canvas: Canvas) {
